Pausing this animator does nothing today. pause() and resume() are empty, so the GIF or Sharp drawable keeps playing, the timer keeps counting, isPaused() stays false and no pause or resume callbacks reach listeners. Anyone who pauses an animation, directly or through a set it belongs to, still sees the drawable move. Pausing should freeze the drawable together with the animator, and resuming should continue both. A drawable that had already finished when it was paused must still be recognised as finished after the resume. Start, cancel and end must keep behaving as they do now.

The class wraps an Animatable drawable in a ValueAnimator so that code built around Animator can drive a GIF or Sharp drawable. start, cancel and end are already forwarded: start calls super.start() and then starts the drawable, while cancel and end stop the drawable and drop the reference. pause and resume are the exception. Both are overridden with an empty body that is commented "do nothing", and neither calls super.

The empty overrides break more than the drawable. Because super.pause() never runs, the animator never enters the paused state. isPaused() keeps returning false, AnimatorPauseListener callbacks never fire, and the ValueAnimator timer keeps advancing its clock. The drawable is never stopped either, so the picture keeps moving. A caller has no way to freeze one of these animations short of cancelling it, and cancelling drops the drawable for good.

I want pause to do two things: pause the animator through super.pause(), and stop the drawable if it is currently playing. resume is the reverse: super.resume(), then restart the drawable, but only if pause was the one that stopped it. That condition needs one piece of state, a boolean field recording whether pause stopped a running drawable. I call it mResumeDrawable.

Why not simply start the drawable on every resume? The update listener treats a visible drawable that is not running as finished, and it posts a cancel. Suppose the GIF played its last loop just before the pause. Starting it unconditionally on resume would replay an animation that had legitimately ended. With the flag, resume leaves an idle drawable idle. Once the animator's frames resume, the listener sees a visible, non-running drawable and cancels as it does today, so "finished" still means finished.

The same reasoning covers a drawable that is invisible at the moment of the pause. Its isRunning() is most likely false, since a drawable hidden by its view typically stops itself, so pause leaves it alone. Its own started state is untouched, which means it will probably run again when it becomes visible. There is a small gap here: if it becomes visible while the animator is still paused, it plays during the pause. I accept that. The alternative would be to force it stopped even though it is not running, and that would change behaviour for a drawable that is not even on screen.

I also considered pausing by toggling the drawable's visibility instead of calling stop and start. That would probably keep the drawable's internal loop counter intact. However, the view hosting the drawable probably manages visibility itself, and the update listener already reads isVisible() to tell hidden from finished, so overriding it would muddle both. stop and start belong to Animatable and are what the rest of the class already uses. The cost is that the drawable's own start may reset its count of completed loops, so a paused GIF could play its full loop count again after resuming. That is the drawable's semantics, not something this class can fix.

Guards matter in pause and resume. Animator.pause only acts when the animator is started and not already paused, so my pause returns early in those cases before touching the drawable. A pause before start, or after cancel, therefore stays a no-op, just like today. A second pause cannot overwrite the flag with false after the first pause has already stopped the drawable. resume returns early unless isPaused() is true, so a stray resume never starts a drawable the animator does not own. resume also clears the flag once it has used it.

The posted cancel in postEndAnim needs one more condition. It already rechecks isStarted() so that an animator cancelled or ended in between is left alone. A pause can also arrive between posting and running. In that case I skip the cancel, because firing onAnimationCancel and onAnimationEnd on an animator the caller just paused would be surprising. This loses nothing. If the drawable really had finished, pause found it not running and left the flag false, so resume does not restart it. The next update frame then posts the cancel again, and this time the check passes.

start, cancel and end each clear the flag. ValueAnimator.start() clears the paused state, and start() already starts the drawable directly, so a stale flag must not survive into a later pause and resume pair. cancel and end stop and drop the drawable. Stopping an already stopped drawable is harmless, and the cleared flag keeps a later resume from acting on leftover state. The class header comment claims that only start, cancel and end are forwarded, so it gets a clause saying that pause and resume now freeze and restart the drawable with the timer.

Take an example. A GIF is running and pause() is called at about one second. Today nothing changes: isPaused() returns false, no pause listener is called, and the GIF keeps animating. With the new code, isPaused() returns true, onAnimationPause reaches the listeners and the GIF stops on its current frame. A resume() three seconds later calls onAnimationResume and starts the GIF again. ValueAnimator moves its start time past the pause, so the timer does not count the paused seconds.

A second example: the GIF ended on its own a moment before pause(). pause sees isRunning() false and leaves the flag false. resume() does not start the drawable. The first update after the resume finds a visible drawable that is not running and posts the cancel, which goes through because the animator is no longer paused. The animator ends exactly as it would have without the pause.

Tests should pin these cases down. pause then resume on a running drawable should produce one stop followed by one start, along with the pause and resume callbacks. pause on an already finished drawable followed by resume should produce no start and should end in a cancel. Calling pause twice followed by one resume should still restart the drawable. pause or resume before start, and after cancel, should touch nothing. A start while paused should leave isPaused() false, and a following resume should not start the drawable a second time.

Callers keep every signature. pause and resume keep their names and return types, and getDuration, setRepeatCount and the start path are unchanged. The differences a caller can observe are intentional: pause and resume now take effect, isPaused() reports the truth, and pause listeners are notified. If these animators are placed inside an AnimatorSet, pausing the set probably reaches them through these same overrides, and the drawables then freeze with the rest of the set.

@@ -2,7 +2,8 @@
  * ValueAnimator that drives an Animatable drawable, so a GIF or Sharp drawable can be run where an
  * Animator is expected. The animator runs long and linear as a timer. Its update listener cancels
  * it once the visible drawable has stopped on its own. start, cancel and end are forwarded to the
- * drawable, and repeat counts are mapped to the drawable's loop count.
+ * drawable, pause and resume freeze and restart it together with the timer, and repeat counts are
+ * mapped to the drawable's loop count.
  */
 package com.tencent.firevideo.imagelib.gif;
 
@@ -20,6 +21,11 @@
 public class AnimDrawable extends ValueAnimator {
 
     private Drawable mDrawable;
+
+    // Whether pause() stopped a running drawable, so that resume() has to start it again. A
+    // drawable that was already idle when paused is left alone and is detected as finished by the
+    // update listener after the resume.
+    private boolean mResumeDrawable;
 
     public AnimDrawable(Drawable drawable) {
         // Rejects any drawable that is not Animatable.
@@ -53,11 +59,12 @@
 
     private void postEndAnim() {
         // The cancel runs as a main-thread message and rechecks isStarted, so an animator already
-        // cancelled or ended in between is left alone.
+        // cancelled or ended in between is left alone. A paused animator is not cancelled either;
+        // once resumed, the next update posts the cancel again if the drawable is still idle.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (isStarted()) {
+                if (isStarted() && !isPaused()) {
                     cancel();
                 }
             }
@@ -85,12 +92,32 @@
 
     @Override
     public void pause() {
-        // do nothing
+        // Only a started, not yet paused animator can be paused; anything else leaves the
+        // drawable untouched.
+        if (!isStarted() || isPaused()) {
+            return;
+        }
+        super.pause();
+
+        // Stop the drawable only if it is playing right now. A drawable that already finished or
+        // is hidden keeps its state, so resume() does not replay it.
+        mResumeDrawable = mDrawable instanceof Animatable && ((Animatable) mDrawable).isRunning();
+        if (mResumeDrawable) {
+            ((Animatable) mDrawable).stop();
+        }
     }
 
     @Override
     public void resume() {
-        // do nothing
+        if (!isPaused()) {
+            return;
+        }
+        super.resume();
+
+        if (mResumeDrawable && mDrawable instanceof Animatable) {
+            ((Animatable) mDrawable).start();
+        }
+        mResumeDrawable = false;
     }
 
     @Override
@@ -100,7 +127,9 @@
 
     @Override
     public void start() {
-        // The animator starts before the drawable does.
+        // The animator starts before the drawable does. Starting also clears any pause, so a
+        // drawable stopped by pause() is started here rather than by a later resume().
+        mResumeDrawable = false;
         super.start();
 
         if (mDrawable instanceof Animatable) {
@@ -111,6 +140,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Cancelling a paused animator drops the pause as well.
+        mResumeDrawable = false;
 
         if (mDrawable instanceof Animatable) {
             ((Animatable) mDrawable).stop();
@@ -122,8 +153,9 @@
 
     @Override
     public void end() {
-        // Ends the same way as cancel: stops the drawable and drops it.
+        // Ends the same way as cancel: stops the drawable, drops it and forgets any pause.
         super.end();
+        mResumeDrawable = false;
         if (mDrawable instanceof Animatable) {
             ((Animatable) mDrawable).stop();
         }
